Several editor tests promise that an action reaches only the photo it is aimed at, but they never have a second photo to prove it. The shape and effect tests run on a single photo, the drag test checks only the dragged view, and the frame test never looks at the photo at all. A bug that masked, recoloured, faded or moved every photo instead of the selected one would pass. The tests should cover two and three photos and show that shapes, effects, opacity, drags and frame changes reach only their target while every other photo keeps its shape, pixels, opacity and position.

The test class drives the editor through `EditorTestSupport`, and `openEditor` clears the static `EditorState.photoItems`, so each test that opens on a readable photo starts from one photo at item 0 and layout child 1. `addPhotoFromGallery` already exists and is used in two tests to add more photos. Still, almost every check about what an action affects is made with a single photo on screen.

`shapeTapMasksOnlyTheTappedPhoto` says "only" in its name, yet it opens on one red photo and never adds another. It checks that item 0 gets shape index 1, that its background changes, and that it matches the mask. It cannot tell whether the editor applied the shape to every item in `EditorState.photoItems`, because there is no other item. `effectRecoloursTheTappedPhotoWithTheSeekBarOpacity` has the same gap: one photo, effect row 1, alpha 128. If the effect loop ran over the whole list, the test would still pass.

The drag test does have two photos, `first` and `second`. It checks `first`'s translation after a drag from (10,10) to (60,40), which is (50,30), but it says nothing about `second`. It also never drags `second`, so a touch listener that moved the wrong view, or every view, would go unnoticed. The frame test only compares the frame `ImageView` with `getFrameBitmap(2)`. It never checks that the photo is still in the layout with its shape and pixels after the frame swap. It also never goes back to frame 0, which is the only other frame whose row is surely laid out.

I want to sharpen these tests rather than loosen them. Every existing assertion stays. In the shape test I add a green photo right after the first tap-a-photo toast. That keeps the "nothing selected" check before any second photo exists, so it does not depend on whether adding a photo selects it. I snapshot the second photo's background. After row 1 masks item 0, the second photo must still be shape 0 with the same pixels, and the same must hold after the deselect-and-row-0 step at the end.

A snapshot is needed because `background(item)` returns the drawable's live bitmap. If the editor ever recoloured a background in place, holding the same `Bitmap` object would make `sameAs` compare the bitmap with itself and always pass. The new `snapshot` helper copies the bitmap in its own config, so `sameAs` (which needs equal size, config and pixels) compares against what the pixels really were. I pair it with `assertUntouched`, which checks both the shape index and the pixels. That keeps the many "the other photo is unchanged" checks to one line each, in the same style as `assertMasked`.

I also want one test that moves the shape target between photos without reopening the menu. The existing shape test already clicks shape rows after a selection change without clicking `btn_shapeNAVMENU` again: after `editLayout(editor).performClick()` it clicks row 0 and gets the toast. So the recycler stays reachable while the selection changes. In the new test I tap child 1 and pick row 1, then expect first = 1 and second = 0. Then I tap child 2 and pick row 1, expect second = 1, and check the mask through `assertMasked` on `getBitmap`, as the existing test does after a change. Then I tap child 1 again and pick row 0. First must go back to 0 and match the shape-0 mask, while second keeps index 1 and the exact masked pixels it had. Only shape rows 0 and 1 are used, because they are the only ones this file already relies on.

The effect test gains a green second photo before the tap. After effect 1 at opacity 128 on item 0, item 1 must keep its pixels and shape 0, and its background alpha must still be 255. That value comes from the long-press part of the drag test, which already states that an untouched photo reports 255.

For the drag test, I avoid assuming that a freshly added photo sits at translation 0. The editor may well place added photos with a translation, and I cannot tell from here. So I read `second`'s translation before the first drag and require it unchanged afterwards. Then I drag `second` from (10,10) to (30,50). With the same arithmetic as the existing (10,10)→(60,40) → (50,30) case, that must move it by (20,40) from its stored values. `first` must stay at (50,30), and `second` must not become selected, since a drag is not a tap. Today none of these values are checked: `second.getTranslationX()` could be anything after the first drag.

The frame test keeps its name and its frame-2 comparison. Before the frame menu opens, it snapshots item 0. After row 2 it checks that the layout still has two children and that item 0 is shape 0 with unchanged pixels. Then it clicks row 0 and compares the frame view with `getFrameBitmap(0)`. Row 0 is the first row, so the `row` helper's 100 ms idle is enough for it to exist, just as for row 2.

I also add a three-photo case, because with three items an off-by-one in index handling shows up in ways two items can hide. Red, green and blue photos are opened and added. Shape 1 goes to the third photo (layout child 3), and the first two must stay untouched. Then a long press on the middle photo loads 255 into the bar. Setting the bar to 60 must give the second photo alpha 60, leave the first at 255 with its pixels, and leave the third with shape 1 and its masked pixels. I do not assert the third photo's alpha after masking, since nothing here shows what alpha a freshly masked background gets.

`addsCroppedGalleryPhotosUpToThreeAndRefusesTheFourth` gets two small additions. Each of the three layout children 1 to 3 must be a `PhotoView`, and every item must start on shape 0. After the fourth add is refused, there must still be three items and four children. Today the refusal is checked only through the toast and the missing started activity. An editor that showed the toast but still appended an item would pass.

The new tests rest on one mapping: item i is layout child i + 1. The drag test already relies on child 2 being the gallery photo, and `addsCropped` relies on item 2 being the last pick. So this is the existing convention, probably enforced by how the editor appends views. I state it in the class comment, so the comment also explains why multi-photo tests tap `getChildAt(i + 1)` and read `photoItems.get(i)`.

Some risks remain. If adding a photo selected it, the effect test's tap on child 1 would still move the selection to item 0, as the drag test shows when `first` loses selection to `second`. So those checks hold either way. Opacity is checked through the drawable's alpha, as the existing tests do, not through bitmap pixels, so I do not claim anything about whether opacity is baked into pixels. No production code changes. The helpers are private, and `addPhotoFromGallery`, `openEditor` and `photo` are used exactly as they are used today.

@@ -5,7 +5,9 @@
  * the edit layout, EditorState.photoItems and what saving produces. EditorState.photoItems is
  * static and openEditor clears it, so item 0 is always the photo the editor opened on. Every
  * interaction helper ends by running the main looper, so work the click or touch posted has
- * finished before the next assertion.
+ * finished before the next assertion. Tests with more than one photo add the others through
+ * addPhotoFromGallery, so item i is the PhotoView at layout child i + 1, and they check that an
+ * action aimed at one photo leaves the rest as they were.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe;
 
@@ -107,6 +109,12 @@
         addPhotoFromGallery(editor, photo(60, 90, Color.BLUE));
         assertEquals(4, editLayout(editor).getChildCount());
         assertEquals(3, EditorState.photoItems.size());
+        // Each pick becomes its own PhotoView after the first child, and every item starts on
+        // shape 0.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(editLayout(editor).getChildAt(i) instanceof PhotoView);
+            assertEquals(0, EditorState.photoItems.get(i - 1).getShapeIndex());
+        }
         Bitmap added = EditorState.photoItems.get(2).getSourceBitmap();
         // The crop step returns a square even from a 60x90 pick; the centre pixel is checked with
         // slack for scaling and compression.
@@ -117,17 +125,29 @@
         // The fourth add is refused before any gallery intent is started.
         click(editor, R.id.btn_addNAVMENU);
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the three photos and their views as they were.
+        assertEquals(3, EditorState.photoItems.size());
+        assertEquals(4, editLayout(editor).getChildCount());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
     public void frameTapShowsThatFrame() {
         EditActivity editor = openEditor(photo(60, 60, Color.RED)).get();
+        PhotoItem item = EditorState.photoItems.get(0);
+        Bitmap before = snapshot(item);
         click(editor, R.id.btn_frameNAVMENU);
         // row waits for layout, so row 2 exists when it is clicked.
         row(editor, R.id.recyclerViewFrame, 2).performClick();
         assertTrue(bitmap(((ImageView) editor.findViewById(R.id.imageFrame)).getDrawable())
                 .sameAs(new FrameRepository(editor).getFrameBitmap(2)));
+        // Changing the frame keeps the photo in the layout with its shape and pixels.
+        assertEquals(2, editLayout(editor).getChildCount());
+        assertUntouched(item, before, 0);
+        // Row 0 brings frame 0 back.
+        row(editor, R.id.recyclerViewFrame, 0).performClick();
+        assertTrue(bitmap(((ImageView) editor.findViewById(R.id.imageFrame)).getDrawable())
+                .sameAs(new FrameRepository(editor).getFrameBitmap(0)));
     }
 
     @Test
@@ -138,6 +158,10 @@
         // Nothing is selected yet, so the shape menu answers with the tap-a-photo toast instead of
         // opening.
         assertEquals(TAP_PHOTO, ShadowToast.getTextOfLatestToast());
+        // A second photo shares the layout but must never be masked along with the first.
+        addPhotoFromGallery(editor, photo(60, 60, Color.GREEN));
+        PhotoItem other = EditorState.photoItems.get(1);
+        Bitmap otherBefore = snapshot(other);
 
         // A tap on the PhotoView selects it; the shape menu then opens for that photo.
         tap(editLayout(editor).getChildAt(1));
@@ -148,17 +172,52 @@
         assertFalse(background(item).sameAs(before));
         // After the change the mask is checked against getBitmap rather than the source bitmap.
         assertMasked(background(item), item.getBitmap(), 1);
+        // The other photo was never selected, so it keeps shape 0 and its pixels.
+        assertUntouched(other, otherBefore, 0);
 
         // A click on the bare layout deselects, so shape row 0 only toasts and the index stays 1.
         editLayout(editor).performClick();
         row(editor, R.id.recyclerViewShape, 0).performClick();
         assertEquals(TAP_PHOTO, ShadowToast.getTextOfLatestToast());
         assertEquals(1, item.getShapeIndex());
+        assertUntouched(other, otherBefore, 0);
+    }
+
+    @Test
+    public void shapeFollowsTheSelectionFromPhotoToPhoto() {
+        EditActivity editor = openEditor(photo(60, 60, Color.RED)).get();
+        addPhotoFromGallery(editor, photo(60, 60, Color.GREEN));
+        PhotoItem first = EditorState.photoItems.get(0);
+        PhotoItem second = EditorState.photoItems.get(1);
+
+        tap(editLayout(editor).getChildAt(1));
+        click(editor, R.id.btn_shapeNAVMENU);
+        row(editor, R.id.recyclerViewShape, 1).performClick();
+        assertEquals(1, first.getShapeIndex());
+        assertEquals(0, second.getShapeIndex());
+
+        // Selecting the second photo moves the target without reopening the menu.
+        tap(editLayout(editor).getChildAt(2));
+        row(editor, R.id.recyclerViewShape, 1).performClick();
+        assertEquals(1, second.getShapeIndex());
+        assertMasked(background(second), second.getBitmap(), 1);
+        Bitmap secondMasked = snapshot(second);
+
+        // Back on the first photo, row 0 undoes only the first photo's shape.
+        tap(editLayout(editor).getChildAt(1));
+        row(editor, R.id.recyclerViewShape, 0).performClick();
+        assertEquals(0, first.getShapeIndex());
+        assertMasked(background(first), first.getBitmap(), 0);
+        assertUntouched(second, secondMasked, 1);
     }
 
     @Test
     public void effectRecoloursTheTappedPhotoWithTheSeekBarOpacity() {
         EditActivity editor = openEditor(photo(60, 60, Color.RED)).get();
+        // A second photo that is never tapped must keep its pixels and full opacity.
+        addPhotoFromGallery(editor, photo(60, 60, Color.GREEN));
+        PhotoItem other = EditorState.photoItems.get(1);
+        Bitmap otherBefore = snapshot(other);
         PhotoItem item = EditorState.photoItems.get(0);
         tap(editLayout(editor).getChildAt(1));
         click(editor, R.id.btn_effectNAVMENU);
@@ -168,6 +227,8 @@
         // Effect 1 must change the solid red at the centre.
         assertTrue(after.getPixel(30, 30) != Color.RED);
         assertEquals(128, item.getImageView().getBackground().getAlpha());
+        assertUntouched(other, otherBefore, 0);
+        assertEquals(255, other.getImageView().getBackground().getAlpha());
     }
 
     @Test
@@ -179,12 +240,28 @@
 
         // Dragging from (10,10) to (60,40) moves the view by (50,30); a drag does not count as a
         // tap, so nothing becomes selected.
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         touch(first, MotionEvent.ACTION_MOVE, 60, 40);
         touch(first, MotionEvent.ACTION_UP, 60, 40);
         assertEquals(50f, first.getTranslationX(), 0.01);
         assertEquals(30f, first.getTranslationY(), 0.01);
         assertFalse(first.isSelected());
+        // The drag moves only the touched photo.
+        assertEquals(secondX, second.getTranslationX(), 0.01);
+        assertEquals(secondY, second.getTranslationY(), 0.01);
+
+        // Dragging the second photo from (10,10) to (30,50) moves it by (20,40) and leaves the
+        // first where it was dropped.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(second, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(secondX + 20f, second.getTranslationX(), 0.01);
+        assertEquals(secondY + 40f, second.getTranslationY(), 0.01);
+        assertEquals(50f, first.getTranslationX(), 0.01);
+        assertEquals(30f, first.getTranslationY(), 0.01);
+        assertFalse(second.isSelected());
 
         // Selection shows a foreground, and only one photo is selected at a time.
         tap(first);
@@ -220,6 +297,38 @@
     }
 
     @Test
+    public void actionsOnOneOfThreePhotosLeaveTheOtherTwo() {
+        EditActivity editor = openEditor(photo(60, 60, Color.RED)).get();
+        addPhotoFromGallery(editor, photo(60, 60, Color.GREEN));
+        addPhotoFromGallery(editor, photo(60, 60, Color.BLUE));
+        PhotoItem first = EditorState.photoItems.get(0);
+        PhotoItem second = EditorState.photoItems.get(1);
+        PhotoItem third = EditorState.photoItems.get(2);
+        Bitmap firstBefore = snapshot(first);
+        Bitmap secondBefore = snapshot(second);
+
+        // Shape 1 goes to the third photo only.
+        tap(editLayout(editor).getChildAt(3));
+        click(editor, R.id.btn_shapeNAVMENU);
+        row(editor, R.id.recyclerViewShape, 1).performClick();
+        assertEquals(1, third.getShapeIndex());
+        assertMasked(background(third), third.getBitmap(), 1);
+        assertUntouched(first, firstBefore, 0);
+        assertUntouched(second, secondBefore, 0);
+
+        // A long press on the middle photo binds the bar to it alone.
+        SeekBar bar = editor.findViewById(R.id.seekbar_opacity_shape);
+        Bitmap thirdMasked = snapshot(third);
+        longPress(editLayout(editor).getChildAt(2));
+        assertEquals(255, bar.getProgress());
+        bar.setProgress(60);
+        assertEquals(60, second.getImageView().getBackground().getAlpha());
+        assertEquals(255, first.getImageView().getBackground().getAlpha());
+        assertUntouched(first, firstBefore, 0);
+        assertUntouched(third, thirdMasked, 1);
+    }
+
+    @Test
     public void saveYesWritesTheJpegAndOpensSaveScreenCancelOnlyCloses() throws Exception {
         EditActivity editor = openEditor(photo(60, 60, Color.RED)).get();
         // These static fields outlive a test, so they are cleared to keep an earlier save from
@@ -319,6 +428,18 @@
         return bitmap(item.getImageView().getBackground());
     }
 
+    /** A copy of the item's background, so later in-place changes cannot alter the reference. */
+    private static Bitmap snapshot(PhotoItem item) {
+        Bitmap current = background(item);
+        return current.copy(current.getConfig(), false);
+    }
+
+    /** The item still has the given shape and its background has exactly the snapshot's pixels. */
+    private static void assertUntouched(PhotoItem item, Bitmap before, int shape) {
+        assertEquals(shape, item.getShapeIndex());
+        assertTrue(background(item).sameAs(before));
+    }
+
     private static void click(EditActivity editor, int id) {
         editor.findViewById(id).performClick();
         // Duration.ZERO runs only tasks already due, without moving the clock.
